The slider's value exists only as text painted on its image. Other code cannot ask for it, and placing the slider at a given value means repeating the pixel arithmetic by hand. The painted figure is also cut off rather than rounded: a slider at x=406, worth about 3.99, reads 3.9.

Let callers read the value with getSliderValue() and place the slider with setSliderValue(double). The label should show that same value, rounded to the nearest tenth, so a tenth that is set reads back unchanged. The pinned height and the left limit must stay as they are.

The value of this slider has no existence outside painting. The drawing method takes the reference point's x, subtracts 300, divides by 10.63, multiplies by 0.4 and by 10, casts to int, and divides by ten while building the label string. The result is a local variable that disappears once the text is drawn. Anything else that wants the number has to copy the formula along with its constants, and anything that wants to put the slider at a known value has to invert it.

The second weakness is the cast. It truncates toward zero, so the label leans toward zero on both sides of the origin. At x=406 the scaled result is about 39.89, which becomes 39 and is painted as 3.9, although 4.0 is far closer. At the left limit, x=130, the scaled result is about -63.97 and the label says -6.3 where -6.4 is nearer. Around the origin, every x from 298 to 302 reads 0.0, because anything smaller than one tenth in either direction is discarded.

These two things belong together. If I add a way to set the value but keep the truncation, the setter looks broken. Asking for 4.0 means x = 300 + 4.0/0.4*10.63, which is 406.3, so the slider lands on pixel 406, and the present formula labels that pixel 3.9. Asking for 2.5 gives 366.4375, so pixel 366, which is worth about 2.48 and would be labelled 2.4. Rounding to the nearest tenth turns these into 4.0 and 2.5.

Rounding is also enough to make the round trip dependable. One pixel is worth 0.4/10.63, about 0.038, so going to the nearest pixel misplaces the value by at most about 0.019. That is comfortably below the 0.05 that would push it to a neighbouring tenth. Any value given to one decimal therefore reads back as itself, provided the position is not stopped by the left limit and stays within the range of an int.

For values with more decimals I round to a tenth before converting to a pixel. Otherwise two roundings in a row can disagree: 1.26 maps to about 333.5, just under the half, so it goes to pixel 333, which reads about 1.24 and shows 1.2. Rounding first makes it 1.3, which goes to pixel 335 and shows 1.3. The rule for a caller is then simple: the slider takes the nearest tenth of what it is given, unless that lies beyond the left end.

I considered storing the value in a field beside the position and painting the field. I reject that because the position already determines the value, and setRefPoint is an entry point that moves the slider without knowing anything about a stored number. Two sources of truth would have to be kept in step on every move. Deriving the reading from getRefPoint().x each time keeps the position as the only state, and the label simply asks for the same reading that callers get.

The setter goes through setRefPoint rather than straight to the superclass, so the clamp and the pinned y apply to it with no second copy of the rule. A request for -10 computes x=34, which setRefPoint raises to 130, and the reading afterwards is -6.4. I prefer stopping at the end to throwing, because that is how the slider already treats a position too far left. A caller that needs to know whether the request was met can read the value back.

There is no upper limit on x today, and I do not introduce one, since nothing in these lines says where the right end should be. It does affect how I convert to an int, though. Math.round on a double yields a long, and narrowing a huge long to int can wrap to a negative number, which would send an absurdly large request to the left end. Math.rint followed by a cast from double saturates at the largest int instead, so an excessive value at least stays on the right side.

The calibration now serves two directions, so the numbers need to live in one place. I give names to the zero position 300, the left limit 130, the pinned height 235 and the pair 10.63 and 0.4, and keep the pair separate instead of folding it into a single factor, so the figures remain recognisable. They are static constants, which also means setRefPoint can use them safely even if a superclass constructor calls it before this class's own fields are set.

For existing callers little moves. TSliderElement creates the sight with new TSliderSight(this), and that constructor keeps its signature. setRefPoint keeps its results: (100,400) still becomes (130,235). The visible difference is the label, which at many positions now differs by a tenth from before. Its font, colour and drawing position stay the same. Dividing a whole number of tenths by 10.0 also means a tiny negative reading prints as 0.0 and never as -0.0.

One thing still has to be checked, namely repainting. The setter moves the slider by the same method any other move would use, so the superclass probably takes care of refreshing the screen, or leaves it to whoever requested the move. I do not add a hide and show around it, because that would give the setter a different behaviour from setRefPoint on the strength of a guess.

A test should pin the reading at fixed positions: 0.0 at x=300, 4.0 at 406, -6.4 at 130, and 0.1 at 302, where truncation gives 0.0. It should also step through the tenths from -6.4 up to some comfortable positive value, setting each and expecting it back. Finally, it should set -10 and expect the point (130,235), set 1.26 and expect 1.3, and confirm that a very large value does not end up at the left limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider image centred on the sight's reference point. The reference point is pinned to
- * y=235 with x at least 130, and the image is labelled with a value derived from x. Min and max
- * sizes equal the image bounds, and the four hot spots are hidden, so the sight cannot be resized.
+ * y=235 with x at least 130. The slider's value is derived from x, rounded to one decimal; it is
+ * painted as the label and can be read and set by callers. Min and max sizes equal the image
+ * bounds, and the four hot spots are hidden, so the sight cannot be resized.
  */
 package daltevex.intcpu.enm.simulator6;
 
@@ -21,6 +22,16 @@
 
 public class TSliderSight extends TResizableSight{
     
+    /** The x at which the slider's value is zero. */
+    private static final int ZERO_X = 300;
+    /** The leftmost x the slider can take. */
+    private static final int MIN_X = 130;
+    /** The y the slider is pinned to. */
+    private static final int SLIDER_Y = 235;
+    /** Moving by PIXELS_PER_STEP pixels changes the value by VALUE_PER_STEP. */
+    private static final double PIXELS_PER_STEP = 10.63;
+    private static final double VALUE_PER_STEP = 0.4;
+
     protected Image slider;
     public TSliderSight(TElementBase _parent){
         super(_parent);
@@ -34,6 +45,14 @@
     public boolean Contains(Point point){
         Rectangle rect=getRoughRect();
 	return new Rectangle(rect.x,rect.y,rect.width,rect.height/3) .contains(point);
+    }
+
+    /**
+     * The value at the slider's present position, rounded to the nearest tenth. This is the
+     * number painted as the label. For example, x=406 gives 4.0 and x=130 gives -6.4.
+     */
+    public double getSliderValue(){
+        return sliderValueAt(getRefPoint().x);
     }
 
     protected Rectangle getMaxSightRect(){
@@ -63,6 +82,22 @@
         while(!((TGraphObjectBase)this).isHidden())
             super.Hide();
     }
+    private static double roundToTenth(double value){
+        return Math.round(value*10)/10.0;
+    }
+
+    private static double sliderValueAt(int x){
+        return roundToTenth((x-ZERO_X)/PIXELS_PER_STEP*VALUE_PER_STEP);
+    }
+
+    /**
+     * The pixel nearest to the given value. The cast from double saturates, so a huge value
+     * does not wrap round to a negative x.
+     */
+    private static int sliderXFor(double value){
+        return (int)Math.rint(ZERO_X+value/VALUE_PER_STEP*PIXELS_PER_STEP);
+    }
+
     public void Initialize(){
         super.Initialize();
         if(!parent.isDefault()){
@@ -73,9 +108,9 @@
     }
     public void setRefPoint(int x, int y){
         // Pins y and clamps x. For example (100,400) becomes (130,235).
-        if(x<130)x=130;
+        if(x<MIN_X)x=MIN_X;
 
-        super.setRefPoint(x,235);
+        super.setRefPoint(x,SLIDER_Y);
     }
 
     public void Show(){
@@ -83,6 +118,15 @@
             super.Show();
     }
     
+    /**
+     * Moves the slider to the given value, rounded to the nearest tenth. A pixel is worth less
+     * than half a tenth, so getSliderValue() then returns that tenth. Values left of the
+     * slider's lower end leave it at that end.
+     */
+    public void setSliderValue(double value){
+        setRefPoint(sliderXFor(roundToTenth(value)),SLIDER_Y);
+    }
+
     protected void Show(Graphics gc){
         if (slider != null){
             int xx=slider.getWidth(null)/2;
@@ -91,16 +135,8 @@
             gc.drawImage(slider,-xx,-yy,null);
             
 	    gc.setFont(new Font("Arial",Font.PLAIN,12));
-	    // Computed as (x-300)/10.63*4, truncated toward zero, then divided by 10. For example,
-	    // x=406 gives 39.89, truncated to 39 and shown as 3.9; x=130 shows -6.3.
-	    int value =
-            		(int)(
-                      (getRefPoint().x- 300)/
-                             10.63 *             
-                      0.4*10);
-
             gc.setColor(Color.black);
-	    gc.drawString(""+(double)value/10,-15,-43);
+	    gc.drawString(""+getSliderValue(),-15,-43);
         }
     }
 }
